The weekly sign-in strip always gives steps 2 and 6 the award drawable. A screen whose rewards fall on other days cannot use it without copying the class. Callers should be able to choose the award steps, or have none, and a change should restyle a strip that already shows sign-in data right away, without feeding that data in again. While the restyling pass is being reworked, each update should fully decide every connector. Today the line after the last completed day keeps whatever color an earlier update left on it.

Today updateData restyles the strip in two loops. The first runs over the completed steps, from 0 up to but not including currentDaynum. The second runs over the pending steps, from currentDaynum up to 7. Both loops carry the same test, i == 2 || i == 6, which picks award_drawable over complete_drawable or default_drawable. The award placement is therefore fixed in two separate places inside the method body, and the header comment and the award_drawable field comment both promise steps 2 and 6. A host whose rewards land on day 4, or on day 7 only, has no way to express that.

The connector handling has a quieter gap. In the completed loop a line is set to completeColorInt only when i != currentDaynum - 1. The pending loop starts at currentDaynum, so lines[currentDaynum - 1] is never written by either loop. Suppose an update with continueDays 5 is followed by one with continueDays 3. The first update paints lines 0 to 3 complete. The second repaints lines 0 and 1 complete and lines 3 to 5 default, and never touches line 2. Line 2 keeps the complete color even though step 3 is now pending. The strip then shows a finished connector running into an unfinished day. Once award steps can change at runtime and trigger a repaint, every pass should decide the whole strip, so I fix this together with the award change.

I could read the award steps from a new styled attribute, in the same way the drawables and colors come in. That needs a new entry in the library's attrs resource, and this change only touches the Java class. A runtime setter covers both the static case, called once after inflation, and a server-driven case where reward days arrive with the data. So the class gains a public setAwardSteps taking int varargs, plus a matching getAwardSteps. The selection lives in a seven-entry boolean array, awardSteps, initialised to true at indices 2 and 6. Callers that never call the setter get exactly today's icons.

setAwardSteps validates before it mutates. It builds a fresh boolean array and throws IllegalArgumentException for any step below 0 or above 6. Only after all values pass does it copy the array into awardSteps, so a bad argument never leaves the strip half-updated. Passing nothing, or a null array, clears every award. Duplicates are harmless because they only set the same flag twice. getAwardSteps counts the true flags and returns the indices in ascending order. It never hands out the internal array.

To restyle right away, the view has to remember what it last drew. I add a lastData field that updateData sets once the entity has passed both checks: seven sign days, and continueDays not above 7. The fallback branch, which writes today-based labels, sets lastData to null. If it did not, a later setAwardSteps would redraw the old entity and overwrite the fallback dates with stale ones. The branch where continueDays is above 7 returns before any view changes and leaves lastData alone. That matches what the strip still shows, since it keeps its previous state. setAwardSteps calls updateData(lastData) only when lastData is non-null. So before the first full update, or after a fallback, the setter just records the choice and the next full update applies it.

The fallback branch still leaves icons and lines untouched, and its comment stays true. I am not extending award handling into that branch, because the task does not ask for a change in how invalid data is shown.

The two loops become one loop over all seven steps, with complete defined as i < currentDaynum. A private helper, styleStep, takes the index and that flag. It picks award_drawable when awardSteps[i] is set, and otherwise complete_drawable or default_drawable. It also sets the label color to completeColorInt or defaultColorInt. The label text is still set from data.getSignDays().get(i).getSignedTime() through timeStamp2Str, the same for both states, as before. With one loop and one helper, the award decision exists in exactly one place.

For the connector, lines[i] joins step i to step i+1. It is complete only when both ends are complete, which is i + 1 < currentDaynum. For i below currentDaynum - 1 this matches the old completed-loop rule. For i at or above currentDaynum it matches the old pending rule. The one index that differs is currentDaynum - 1, which now gets defaultColorInt instead of being skipped. The i != 6 guard stays, because lines has six entries and index 6 must never reach it. When continueDays is 7, lines 0 to 5 all satisfy i + 1 < 7 and come out complete, just as they did before.

First example, with the default awards and continueDays 3. Before: steps 0 and 1 get complete_drawable, step 2 gets award_drawable, and lines 0 and 1 are complete. Steps 3, 4 and 5 get default_drawable, step 6 gets award, lines 3 to 5 are default, and line 2 keeps whatever it had. After: the icons are identical. Line 2 is default, and lines 0 and 1 are complete. Labels 0 to 2 use completeColorInt and labels 3 to 6 use defaultColorInt, as before.

Second example: setAwardSteps(3) is called after an update with continueDays 5. Before the change the call does not exist, and step 2 would show award_drawable while step 3 shows complete_drawable. After it, the strip redraws at once. Step 2 shows complete_drawable, step 3 shows award_drawable, step 6 shows default_drawable, and lines 0 to 3 are complete. Line 4 is default, because step 5 is still pending.

For negative continueDays, complete is false everywhere and i + 1 < currentDaynum never holds. All steps and lines are drawn pending, whereas the old second loop started at the negative index and threw ArrayIndexOutOfBoundsException. The order of the setter calls within one step changes: color is now set before text. These are independent properties of separate views, so the result is the same.

The one caller passes its SignInfoEntity to updateData and needs nothing new. Its visible changes are the corrected connector after a drop in continueDays and a pending strip instead of an exception for negative continueDays. The header comment, the award_drawable comment and the in-loop comments that name steps 2 and 6 all need updating to describe the configurable award steps and the remembered entity.

A test should check several things. The default awards still land on 2 and 6. setAwardSteps with no arguments removes every award icon. An out-of-range step throws and leaves the previous selection in place. A setter call after a full update changes the icons without another updateData. A setter call after the fallback branch does not bring back old dates. Going from continueDays 5 to 3 leaves line 2 in the default color.

@@ -2,8 +2,9 @@
  * Renders a seven-day weekly sign-in strip of icons, date labels and six connector lines, with no
  * award counts. init inflates the layout, caches the per-step views in index-aligned arrays, and
  * resolves drawables and colors from attributes. updateData restyles them from a SignInfoEntity.
- * The first continueDays steps are drawn complete and the rest pending, except that steps 2 and 6
- * always show the award drawable whatever their state.
+ * The first continueDays steps are drawn complete and the rest pending, except that award steps,
+ * 2 and 6 unless setAwardSteps chooses others, always show the award drawable whatever their
+ * state. The last update drawn in full is kept so that a change of award steps restyles it at once.
  */
 package cn.tellerel.lib_widget;
 
@@ -33,8 +34,8 @@
     }
 
     /**
-     * Drawable kept on steps 2 and 6. Like the other two, it is null when its attribute is absent,
-     * which clears the icon background.
+     * Drawable kept on the award steps whatever their state. Like the other two, it is null when
+     * its attribute is absent, which clears the icon background.
      */
     private Drawable award_drawable;
     private Drawable complete_drawable;
@@ -47,6 +48,16 @@
      * array.
      */
     View[] lines;
+    /**
+     * awardSteps[i] is true when step i keeps award_drawable. Steps 2 and 6 carry the award until
+     * setAwardSteps says otherwise.
+     */
+    private final boolean[] awardSteps = {false, false, true, false, false, false, true};
+    /**
+     * The entity last drawn in full, so that a change of award steps can restyle the strip again.
+     * It is null until such an update and after the fallback labels have replaced it.
+     */
+    private SignInfoEntity lastData;
 
     private void init(Context context, AttributeSet attrs, int defStyle) {
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attrs, R.styleable.WeekStepView);
@@ -103,10 +114,26 @@
         return new SimpleDateFormat("MM.dd").format(new Date(timeStamp * 1000));
     }
 
+    /**
+     * Styles the icon and label color of step i. Award steps keep award_drawable in both states;
+     * only their label color follows completion.
+     */
+    private void styleStep(int i, boolean complete){
+        if(awardSteps[i]){
+            imageViews[i].setBackground(award_drawable);
+        } else {
+            imageViews[i].setBackground(complete ? complete_drawable : default_drawable);
+        }
+        textViews[i].setTextColor(complete ? completeColorInt : defaultColorInt);
+    }
+
     public void updateData(SignInfoEntity data){
         // Without exactly seven sign days, the labels show today through six days ahead in the
         // default color, and icons and lines are left untouched.
         if( data == null || data.getSignDays() == null || data.getSignDays().size() != 7 ){
+            // The labels no longer belong to any entity, so a later change of award steps must
+            // not redraw an old one over them.
+            lastData = null;
             for(int i = 0; i < 7; i++){
                 // Offsets are in seconds, so i = 6 adds 518400, which keeps the int product far
                 // below overflow.
@@ -121,35 +148,59 @@
         if(currentDaynum > 7){
             return;
         }
-
-        for(int i = 0; i < currentDaynum ; i++){
-            // Steps 2 and 6 keep the award icon even when completed; only their line and text
-            // color follow completion.
-            if(i == 2 || i == 6){
-                imageViews[i].setBackground(award_drawable);
-            } else {
-                imageViews[i].setBackground(complete_drawable);
-            }
-            if(i != currentDaynum - 1){
-                lines[i].setBackgroundColor(completeColorInt);
-            }
+        lastData = data;
+
+        // Complete and pending steps both show the date from their own signed time.
+        for(int i = 0; i < 7 ; i++){
+            styleStep(i, i < currentDaynum);
             textViews[i].setText( timeStamp2Str(data.getSignDays().get(i).getSignedTime()) );
-            textViews[i].setTextColor(completeColorInt);
-        }
-        // Pending steps use the default drawable and color but still show the date from their own
-        // signed time.
-        for(int i = currentDaynum ; i < 7 ; i++){
-            if(i == 2 || i == 6){
-                imageViews[i].setBackground(award_drawable);
-            } else {
-                imageViews[i].setBackground(default_drawable);
-            }
+            // lines[i] is complete only when the step after it is complete too, so the line leaving
+            // the last completed step is drawn pending rather than left as before.
             if(i != 6){
-                lines[i].setBackgroundColor(defaultColorInt);
-            }
-            textViews[i].setText( timeStamp2Str(data.getSignDays().get(i).getSignedTime()) );
-            textViews[i].setTextColor(defaultColorInt);
-        }
+                lines[i].setBackgroundColor(i + 1 < currentDaynum ? completeColorInt : defaultColorInt);
+            }
+        }
+    }
+
+    /**
+     * Chooses the steps, numbered 0 to 6, that keep the award drawable whatever their state; every
+     * other step shows the complete or default drawable. Passing no steps removes the award icon
+     * from the strip. If a full update has been drawn, the strip is restyled from it at once.
+     */
+    public void setAwardSteps(int... steps){
+        boolean[] chosen = new boolean[7];
+        if(steps != null){
+            for(int step : steps){
+                if(step < 0 || step > 6){
+                    throw new IllegalArgumentException("award step out of range: " + step);
+                }
+                chosen[step] = true;
+            }
+        }
+        System.arraycopy(chosen, 0, awardSteps, 0, 7);
+        if(lastData != null){
+            updateData(lastData);
+        }
+    }
+
+    /**
+     * Returns the award steps in ascending order.
+     */
+    public int[] getAwardSteps(){
+        int count = 0;
+        for(boolean award : awardSteps){
+            if(award){
+                count++;
+            }
+        }
+        int[] steps = new int[count];
+        int next = 0;
+        for(int i = 0; i < 7; i++){
+            if(awardSteps[i]){
+                steps[next++] = i;
+            }
+        }
+        return steps;
     }
 
     public WeekStepView(@NonNull Context context, @Nullable AttributeSet attrs) {
